The Me area can open a player page only for the signed-in user, and the publish form only for a new service. A route that names another player or an existing service ends up in meRoute as raw text. Please let callers use "player:<id>" or "player:<id>:<name>" to open that player, and "publishService:<id>" to open the form on that service. A missing id or name should get the same defaults as "playerSelf", and an empty service id should mean a new service. All other routes, including plain "player" and "publishService", must behave as they do today.

The handler holds the state needed to point at any player or any service, but its routes only ever fill that state in one fixed way. "playerSelf" writes playerProviderId and giftTargetName from the session and then sets meRoute to "player". "publishService" always writes an empty string to editingServiceId before raising showPublishService. A caller with only a route string therefore has no way to say which player or which service it means.

What happens to such a request today is unhelpful. "player:42:Ann" equals none of the fixed names, so it falls to the else branch and meRoute becomes the literal "player:42:Ann", while playerProviderId and giftTargetName keep whatever they held. "publishService:s9" goes the same way: meRoute becomes "publishService:s9", editingServiceId is not set and the form flag is not raised. Probably no screen matches either string, though I should check for a screen that parses them itself, because these two prefixes stop reaching meRoute.

I want an argument after a colon for exactly these two routes. Splitting every route at its first colon would look tidier, but the else branch passes unknown routes through whole, and some page elsewhere may rely on receiving its own colon. So I match only the "player:" and "publishService:" prefixes and leave the fallback alone. The plain names do not match the prefixes, so "player" still reaches the else branch and reopens the page with the player already chosen, and "publishService" still starts a new service.

With the new branches, "player:42:Ann" sets playerProviderId to "42", giftTargetName to "Ann" and meRoute to "player". "publishService:s9" sets editingServiceId to "s9", sets showPublishService to true and leaves meRoute as it is. The form presumably loads the service from editingServiceId, since clearing that value is how a new one is started now; that reading happens elsewhere and is worth confirming by hand.

The name needs some care. Callers may know only an id, so "player:42" has to work as well. Leaving giftTargetName alone in that case would be wrong, because it could still hold the name of the player opened before, and a gift would then appear to be meant for someone else. Falling back to the default that "playerSelf" already uses for a blank name is safer. I cut at the first colon only, so a display name may itself contain colons: "player:42:A:B" gives the name "A:B". The id cannot contain one, which I accept as a limit of the format. It does not touch "playerSelf", which hands over the session values directly without going through a string.

Both player routes need the same two fallbacks and the same final assignment, so I move those into one private function and let each branch supply the id and name. The service form gets the same treatment, with an empty id standing for a new service. That makes "publishService:" with nothing after the colon behave like the plain route, and "player:" gives the id "player" and the default name. The results of "playerSelf" stay the same, including the order of the assignments. The comment at the top should list the routes that take an argument, since the format is now something callers have to know.

Tests can build the handler with plain mutable states and look at the values afterwards. They should pin down "player:42:Ann", "player:42" following a call that set another name, "player:42:A:B" and "player:". For services they should cover "publishService:s9", then the plain route straight after it, which must clear the id again. A check that plain "player" leaves playerProviderId alone, and that an unknown route such as "foo:bar" still arrives in meRoute unchanged, guards against the prefixes ever being widened by accident.

@@ -2,6 +2,12 @@
  * Turns a route string from the Me area into state changes. Most routes set meRoute, some raise
  * dialog flags instead, and one opens a URL through an activity. Every call first clears
  * meReturnRoute, so nothing is left for ReturnToMeRoute to restore.
+ *
+ * Some routes take an argument after a colon:
+ * - "orders:<status>" opens the orders with that filter.
+ * - "player:<id>" or "player:<id>:<name>" opens the page of that player.
+ * - "publishService:<id>" opens the publish form on that service.
+ * Any other route with a colon goes to meRoute as it stands.
  */
 package com.selvero.baomihua
 
@@ -32,21 +38,24 @@
         meRoute.value = "orders"
       }
 
+      // Only the first colon separates id and name, so a name may contain colons. A plain "player"
+      // route reaches the else branch and keeps the player chosen before.
+      route.startsWith("player:") -> {
+        val argument = route.removePrefix("player:")
+        openPlayer(
+          id = argument.substringBefore(':'),
+          name = argument.substringAfter(':', ""),
+        )
+      }
+
+      route.startsWith("publishService:") ->
+        openServiceForm(route.removePrefix("publishService:"))
+
       route == "messages" -> meRoute.value = "messagesCenter"
       route == "match" -> showMatch.value = true
       route == "login" -> showLogin.value = true
-      route == "playerSelf" -> {
-        // A blank account id or user name falls back to a fixed default.
-        playerProviderId.value = session.accountId.ifBlank { "player" }
-        giftTargetName.value = session.userName.ifBlank { "陪玩师" }
-        meRoute.value = "player"
-      }
-
-      route == "publishService" -> {
-        editingServiceId.value = ""
-        showPublishService.value = true
-      }
-
+      route == "playerSelf" -> openPlayer(session.accountId, session.userName)
+      route == "publishService" -> openServiceForm("")
       route == "publishRequest" -> showPublishRequest.value = true
       // Hands the URL to an ACTION_VIEW intent, and meRoute keeps its current value.
       route == "admin" -> activity.startActivity(
@@ -59,4 +68,17 @@
       else -> meRoute.value = route
     }
   }
+
+  // A blank id or name falls back to a fixed default, so no value of an earlier player remains.
+  private fun openPlayer(id: String, name: String) {
+    playerProviderId.value = id.ifBlank { "player" }
+    giftTargetName.value = name.ifBlank { "陪玩师" }
+    meRoute.value = "player"
+  }
+
+  // An empty service id stands for a new service.
+  private fun openServiceForm(serviceId: String) {
+    editingServiceId.value = serviceId
+    showPublishService.value = true
+  }
 }
